Pressing Enter in the sector name field stores the name unless the name equals a command such as "GO" or "Write", in which case that command runs instead. Pressing Enter in the start or Down fields before GO throws an exception. Both should simply work.

actionPerformed picks its branch only from e.getActionCommand(). For the buttons and the combo box that works, because their commands are "GO", "Write" and "comboBoxChanged". The AWT name field tf and the text fields tXs, tY and tYs behave differently: their action command is whatever text they hold. The default branch therefore assumes it is storing a name. A sector named "Write" goes to the Write case, which prints the source and never stores the name. A sector named "GO" goes to the GO case. Enter in tYs with the default "-3" before GO reaches the default branch with SecNames still null and a selected index of -1. That ends in a NullPointerException.

The fix is to use the event source for text fields, since their command strings say nothing about which field sent them. An Enter from tf stores the text at the selected index and returns. An Enter from tXs, tY or tYs returns straight away. Their values are read only in the constructor and when GO is pressed, and once GO has run they were only storing tf's text back again, which focusLost already does. I would rather not try to escape or reserve names: any text is a valid sector name, and checking the source closes the collision for every string at once. The buttons and the combo box stay on the command switch.

The tf branch also checks that SecNames is non-null and the index is at least 0. Without that, Enter in the name field before GO would hit the same NullPointerException. With that path handled, the default case no longer receives text-field events, so it becomes a plain break and its comment changes to match. The class Javadoc, which says events are told apart by command rather than by source, has to change too.

Example: after GO with index 3 selected, type "Write" and press Enter. Today Write runs and SecNames[3] stays "Untitled". With the change SecNames[3] becomes "Write" and nothing is printed. Example: Enter in tYs before GO throws today and does nothing afterwards. A test should pin down that Enter in tf with the text "GO" stores "GO", and that Enter in tY before GO does not throw.

@@ -36,8 +36,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Serves as its own listener for GO, Write, the combo box and most text fields, so actionPerformed
- * tells events apart by their action command rather than by source.
+ * Serves as its own listener for GO, Write, the combo box and most text fields. Enter in a text
+ * field is told apart by source, since a field's action command is its own text; the buttons and
+ * the combo box are told apart by their action command.
  */
 public class CreateSectorMapCode extends JFrame implements Serializable,ActionListener
 			,ItemListener,TextListener,FocusListener {
@@ -139,6 +140,20 @@
 	}//CreateSectorMapCode()
 	@Override //ActionListener
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the name field stores its text at the selected index; checking the source
+		// keeps a name such as GO or Write from running that command instead.
+		if (e.getSource() == tf) {
+			int i = jcb.getSelectedIndex();
+			if (SecNames != null && i >= 0) {
+				SecNames[i] = tf.getText();
+				tf.setText(SecNames[i]);
+			}
+			return;
+		}
+		// The counts and starts are read only by GO, so Enter in those fields does nothing.
+		if (e.getSource() == tXs || e.getSource() == tY || e.getSource() == tYs) {
+			return;
+		}
 		switch (e.getActionCommand()) {
 			//---------------------------------------------------------------
 			case "GO": {//go
@@ -228,13 +243,8 @@
 			}
 			//---------------------------------------------------------------
 			default:
-				// Reached by Enter in the AWT name field, whose action command is its own text;
-				// the text is stored at the selected index. A name equal to a case label such as
-				// GO takes that case instead, and Enter in tXs, tY or tYs also lands here because
-				// their commands are their texts too.
-				int i = jcb.getSelectedIndex();
-				SecNames[i] = tf.getText();
-				tf.setText(SecNames[i]);
+				// Text fields are handled by source before the switch, so no other command
+				// is expected here.
 				break;
 		}//switch	
 		int i = jcb.getSelectedIndex();
